On the search screen an earlier query is gone as soon as the field is changed. Going back to it means typing it all again, which is tedious when comparing results for a few topics. While the field is empty, please offer the last five searches made on this screen, newest first. Tapping one should put it in the field and run it at once. The same words should appear only once, regardless of capitals or surrounding spaces, and blank searches should not be kept. There should be a way to clear them all, and they should survive rotation.

The screen holds exactly one piece of query state, a TextFieldValue created with remember and shared between SearchView and submitSearch. When a search is submitted, submitSearch takes the text out of that state and hands it to searchViewModel.search, and that is all it does. Nothing records that the search took place, so once the field holds something else the earlier words exist nowhere on this screen.

That matters most for the way people tend to search news: try one topic, try another, then go back to the first. Each return costs a full retype on a phone keyboard. The screen already has the words in hand at the moment of submission, so keeping a few of them is cheap, and submitSearch is the natural place because the search action already goes through it.

I keep the list as a second state next to queryState, holding plain strings. The alternative is to put it in SearchViewModel, but that would widen the view model for something only this screen displays, and the existing split already leaves the query text on the screen's side. Writing searches to disk is a larger decision, with privacy and clearing questions attached, and the need here is only to move between searches made during one visit.

The state uses rememberSaveable rather than remember. A list of strings can go into saved instance state without a custom saver, so it comes back after a rotation. I leave queryState on remember as it is. After a recreation the field therefore starts empty while the recent searches are still there, which is precisely when offering them is most useful.

Updating the list is a small pure function, withRecentSearch, which takes the current list and the submitted text and returns the new list. It trims the text, returns the list untouched if nothing is left, drops any entry equal to the new one when case is ignored, puts the new one in front and keeps at most five. Separating it from the composables means the rules can be checked without a device or a view model.

Take a list holding berlin and then football, and a user who submits "Football " with a trailing space. Today submitSearch calls search with "Football " and keeps no trace of it. With the new code search still receives "Football " exactly as typed, and the list becomes Football, berlin: the old lower-case entry is replaced, the newest spelling wins, and the space is gone.

A second example is a submission of two spaces. At present those two spaces go straight to search, and I keep that, because whether a blank query should reach the view model is a separate question. What the new code adds is only that the list does not change: the trimmed text is empty, so withRecentSearch returns the same list. Otherwise there would be a chip with no readable label.

With five entries already present, a sixth different search pushes out the oldest, since the new one goes in front and take keeps the first five. Repeating one of the five only moves it to the front, because it is filtered out before being added, so nothing else is lost. Five is a judgement call: enough to hop between a few topics, few enough to stay a single short row.

The row appears only while the field is empty and there is something to offer. Showing it all the time would take height from the results, and showing it during typing would invite filtering and suggestions, which is a different feature. I compute the condition with derivedStateOf, so that SearchScreen reads a boolean that flips occasionally and not the query text, which would otherwise bring the whole screen into recomposition on every keystroke.

Tapping an entry has to behave like typing it and submitting. It sets queryState to the chosen words with the cursor at the end, so they can be extended straight away, and then calls the same submitSearch. That also moves the entry to the front. Because the field is no longer empty, the row disappears by itself. The row then hides the keyboard, through a safe call because the controller may be null, so the results are not left covered.

One subtle consequence follows from storing trimmed text: tapping an entry sends the trimmed words, while the original submission may have carried spaces around them. I think that is right, since a chip showing Football should search for Football. It only touches the new path; text submitted from the field is still passed on as it stands.

For looks I stay with material3, which the screen already uses, and take a SuggestionChip per entry in a LazyRow. Long queries keep to one line and the row scrolls sideways. The last item is an icon button that empties the list, using the clear icon from SearchResources, so no new wording has to be translated. I opt in to the experimental material API on that composable because chips carry the marker in some library versions, and the opt-in is harmless where they do not.

Two comments need attention along the way. The one above queryState says SearchView writes it and submitSearch reads it, which stops being the full story once a tapped entry also writes it. The one above NewsListView says the list takes the height below the bar and the field, and now the row can sit in between. The overview at the top of the file should mention recent searches as well.

Tests should pin down withRecentSearch: a first search on an empty list, a blank one leaving the list alone, a repeat with different capitals and spaces moving to the front once, and a sixth entry dropping the oldest. A Compose test could then check that the row is absent at first, appears after a search once the field is emptied, runs the search on tap and goes away when cleared. The icon's contrast against the screen background in both themes still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Builds a search screen with a top app bar, a query field and a results list, all driven by
  * SearchViewModel. The query lives in one remembered TextFieldValue state: the field writes to it
  * on each keystroke, and the keyboard's search action reads it and passes the text to the view
- * model's search. The list collects the view model's items, loading and noResults flows and shows
+ * model's search. Submitted texts are also kept as a short list of recent searches, offered as
+ * chips while the field is empty; tapping one fills the field and searches for it again.
+ * The list collects the view model's items, loading and noResults flows and shows
  * ad rows or compact news rows. Tapping a news row records the click, fires its click trackers,
  * opens the story and logs an analytics event, while reaching the bottom of the list can ask the
  * view model for the next page.
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +41,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,11 +80,68 @@
 import okhttp3.Request
 import okhttp3.Response
 
-/**
- * Only the text is passed on; selection and composition in the TextFieldValue are ignored.
- */
-private fun submitSearch(queryState: MutableState<TextFieldValue>, searchViewModel: SearchViewModel){
-    searchViewModel.search(queryState.value.text)
+// The oldest entry is dropped once there are more recent searches than this.
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Only the text is passed on; selection and composition in the TextFieldValue are ignored. The
+ * view model gets the text as typed, and the search then becomes the newest recent one.
+ */
+private fun submitSearch(
+    queryState: MutableState<TextFieldValue>,
+    recentSearches: MutableState<List<String>>,
+    searchViewModel: SearchViewModel
+) {
+    val query = queryState.value.text
+    searchViewModel.search(query)
+    recentSearches.value = withRecentSearch(recentSearches.value, query)
+}
+
+/**
+ * Returns [recent] with [query] in front. Surrounding spaces are dropped, a blank query changes
+ * nothing, and an entry that differs only in case is replaced by the new spelling.
+ */
+internal fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) {
+        return recent
+    }
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * One chip per recent search, in the given order, followed by a button that clears them all.
+ * Tapping a chip runs onSelect first and then hides the keyboard.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(searches) { query ->
+            SuggestionChip(
+                onClick = {
+                    onSelect(query)
+                    keyboardController?.hide()
+                },
+                label = { Text(text = query, maxLines = 1) }
+            )
+        }
+        item {
+            IconButton(onClick = onClear, content = SearchResources.instance.clearIcon())
+        }
+    }
 }
 
 
@@ -300,10 +365,20 @@
     }
 ) {
 
-    // Shared by SearchView, which writes it, and submitSearch, which reads it when a search is
-    // submitted.
+    // Shared by SearchView and a tapped recent search, which write it, and submitSearch, which
+    // reads it when a search is submitted.
     val queryState = remember {
         mutableStateOf(TextFieldValue(""))
+    }
+    // Newest first. Saveable, so the entries survive a rotation.
+    val recentSearches = rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+    // Derived, so typing does not recompose the whole screen on each keystroke.
+    val showRecentSearches = remember {
+        derivedStateOf {
+            queryState.value.text.isEmpty() && recentSearches.value.isNotEmpty()
+        }
     }
 
     // With enterAlways, the bar collapses as content scrolls up and returns on any scroll back. It
@@ -326,10 +401,21 @@
         )
 
         SearchView(state = queryState, onSearch = {
-            submitSearch(queryState, searchViewModel)
+            submitSearch(queryState, recentSearches, searchViewModel)
         })
-        // The list takes the remaining height below the bar and the field, and its scrolling
-        // drives the bar's collapse.
+        if (showRecentSearches.value) {
+            RecentSearches(
+                searches = recentSearches.value,
+                onSelect = { query ->
+                    // The cursor goes to the end, so the text can be extended right away.
+                    queryState.value = TextFieldValue(query, selection = TextRange(query.length))
+                    submitSearch(queryState, recentSearches, searchViewModel)
+                },
+                onClear = { recentSearches.value = emptyList() }
+            )
+        }
+        // The list takes the remaining height below the bar, the field and any recent searches,
+        // and its scrolling drives the bar's collapse.
         NewsListView(searchViewModel = searchViewModel)
     }
 }
